In the dialog for writing a message with photos, unticking a photo in the picker has no effect. Its thumbnail stays in the dialog, so the photo can still go out with the message. Ticking it again later adds a second thumbnail and uploads it again. After each return from the picker, the thumbnails should match the current selection, with each photo appearing once, so users send only the photos they chose.

The result handler in onActivityResult only ever adds. It reads the old image list into shownList, replaces mCameraSdkParameterInfo with the returned copy, then walks the new list and creates a DelImageview for every path that shownList lacks. Nothing looks at paths that were in the old list and are gone from the new one, so their views stay in image_contain. The ids sent with the message are probably collected from the children of that container, in which case a leftover view means an unwanted photo is sent.

Take a first result of a.jpg and b.jpg, which gives two views. The user reopens the picker, unticks a.jpg, and the result is b.jpg alone. Today b.jpg is skipped because shownList contains it, a.jpg is never considered, and two views remain. If a third result is a.jpg and b.jpg again, shownList now holds only b.jpg, so a.jpg counts as new and gets a second view and a second upload, making three views for two photos. With the change, the second result leaves only the b.jpg view, and the third adds one a.jpg view after it, making two.

The root cause is that the previous selection stands in for the question of which photos already have a view, and the two drift apart as soon as something is unticked. I could diff the two lists, but I would still need to get from a dropped path to its view. Reading the path back from the view's bean is tempting, yet the upload probably writes to that bean, and I don't want to depend on the image URL staying a local path. A small map from picked path to DelImageview, kept by the dialog itself, answers both questions: which views to remove and which paths to skip. shownList then has no purpose, and the comment on mCameraSdkParameterInfo that describes it as the skip list has to be corrected.

I iterate over a copy of the key set, since entries are removed along the way. A thumbnail may already have left the container by some control of its own; removeView does nothing for a view that isn't a child, and such a path stays in the map while it is still selected, so it is skipped just as it is today. A null list still leaves the views alone, but the next non-null result no longer adds duplicates of what is there. An upload in flight for a removed view probably just finishes on a detached view; that is worth checking, as is whether the picker returns an empty list when everything is unticked.

The fragments that own this dialog only construct it, show it and forward their results to onActivityResult, so none of them has to change. A test should feed the three results above and check the container's child count after each: two, one, two. A further case with an empty list should end with no photo views, and repeating an identical selection should leave the same view instances in place.

@@ -36,7 +36,9 @@
 import core.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +68,14 @@
     ViewGroup image_contain;
     /**
      * Sent to the picker and replaced by the picker's returned copy on each result; its image list
-     * is the previous selection, which onActivityResult uses to skip paths that already have a
-     * view.
+     * is the latest selection, which onActivityResult brings the photo views in line with.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+    /**
+     * The view made for each picked path that is still selected, keyed by the path the picker
+     * returned.
+     */
+    private final Map<String, DelImageview> photoViews = new HashMap<String, DelImageview>();
     Activity activity;
     /**
      * Request code the activity must pass back to onActivityResult; any other code is ignored.
@@ -214,22 +220,27 @@
 
         if (resultCode == Activity.RESULT_OK && intent != null && requestCode == SELECT_IMAGE) {
             Bundle bundle = intent.getExtras();
-            // Previous selection is read before the field is replaced, because the replacement
-            // holds the full new selection.
-            ArrayList<String> shownList = mCameraSdkParameterInfo.getImage_list();
+            // The returned parameter holds the full new selection, not only the added photos.
             mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
-            // Every returned path not in the previous selection gets a new view and its own
-            // upload. Views already in the container stay, and paths from the previous selection
-            // are skipped.
             ArrayList<String> allPhotoList = mCameraSdkParameterInfo.getImage_list();
             if (allPhotoList != null) {
+                // Photos that were deselected in the picker lose their view. The keys are copied
+                // because entries are removed while looping.
+                for (String path : new ArrayList<String>(photoViews.keySet())) {
+                    if (!allPhotoList.contains(path)) {
+                        image_contain.removeView(photoViews.remove(path));
+                    }
+                }
+                // Every selected path without a view gets a new one and its own upload; the
+                // others keep the view they have.
                 for (int i = 0; i < allPhotoList.size(); i++) {
-                    if (shownList != null && shownList.contains(allPhotoList.get(i))) {
+                    if (photoViews.containsKey(allPhotoList.get(i))) {
                         continue;
                     }
                     UpLoadImageBean imageBean = new UpLoadImageBean();
                     imageBean.setUploadType("3");
                     DelImageview view = new DelImageview(activity);
+                    photoViews.put(allPhotoList.get(i), view);
                     imageBean.setImageUrl(allPhotoList.get(i));
                     view.setBean(imageBean);
                     image_contain.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
